Every case here plants a green seed and compares the crop and its drops with green. The colour path the header describes, seed metadata to crop colour to the dropped flower or seed, is therefore never really tested. A crop that always turned green, or always dropped a green item, would pass every case. I want cases that plant a seed of a second colour. They should check that the crop shows that colour, that it keeps it while growing, and that it drops a flower or seed of that same colour, whether broken mature or young.

The class describes its own subject in the header: the seed's metadata decides the crop's colour, and the age lives in a tile entity. The `plant()` helper always holds `new ItemStack(ModItems.PNEUMEA_SEED, 1, GREEN)`. Every colour assertion then compares with `EnumDyeColor.GREEN` or with an item built from `GREEN`. That includes the COLOR property check, the mature flower drop and the young seed drop.

Because only one colour is ever used, these checks cannot tell a colour carried from the seed apart from a colour the block simply has. Suppose the block's default state were green, or its drop logic ignored the state and always used green metadata. Then `greenSeedGrowsIntoAGreenFlower` and `youngCropDropsItsSeed` would still pass. The header's claim goes untested.

The fix is a second colour that runs through the same lifecycle. I add a `RED` constant beside `GREEN`, taken from `EnumDyeColor.RED.func_176765_a()` just as `GREEN` is taken from `EnumDyeColor.GREEN`. Then `plant()` gains an overload that takes the metadata. The existing no-argument `plant()` delegates to it with `GREEN`, so the five existing tests that call it keep calling it unchanged and plant exactly what they plant today. I prefer this to copying the three planting lines into the new tests. The farmland setup and the SUCCESS assertion should stay in one place, so the red case checks the same preconditions as the green one.

The first new case plants a red seed. It asserts that the crop block is `ModBlocks.PNEUMEA_CROP` and that its COLOR is `EnumDyeColor.RED`. It then applies two direct random ticks and asserts that the age is 2 and the colour is still red. This catches growth code that rebuilds the state from the block default and drops the colour. Next it uses bone meal until age 7, asserts the stack is not used up, breaks the crop, and expects a red flower as the first drop.

For a red seed, the present code has no case at all. With the new lines, a crop that always turned green would fail the COLOR assertion right after planting: it would read GREEN where RED is expected.

The second new case mirrors `youngCropDropsItsSeed`. It plants red, breaks the crop at age 0, and expects a red seed back. It exercises the other branch of the drop logic, the one that returns a seed instead of a flower. That branch could lose the colour on its own even if the flower branch keeps it.

The red mature case starts bone meal at age 2, as the green one does, so it needs no more uses than the green one. I keep eight bone meal in hand and repeat the green test's check that the count stays above zero after the loop, so a stack that runs short shows up as a failed assertion. The while loop has the same shape as in the green case, so it inherits the same behaviour if bone meal stops working.

I leave the darkness, dirt, foreign-seed and age-cap cases on green. Colour is not what they test, and making them colour-aware would not strengthen any check. No existing assertion is loosened or removed, and the header comment stays true as written.

@@ -33,10 +33,19 @@
      * Metadata shared by the seed and the expected flower, so both carry the green colour.
      */
     private static final int GREEN = EnumDyeColor.GREEN.func_176765_a();
+    /**
+     * Metadata of a second colour, so the tests can tell a colour carried over from the seed from
+     * a colour the crop would have anyway.
+     */
+    private static final int RED = EnumDyeColor.RED.func_176765_a();
 
     private void plant() {
+        plant(GREEN);
+    }
+
+    private void plant(int meta) {
         world.func_175656_a(soil, Blocks.field_150458_ak.func_176223_P());
-        hold(new ItemStack(ModItems.PNEUMEA_SEED, 1, GREEN));
+        hold(new ItemStack(ModItems.PNEUMEA_SEED, 1, meta));
         assertEquals(EnumActionResult.SUCCESS, useOn(soil));
     }
 
@@ -76,11 +85,37 @@
     }
 
     @Test
+    public void redSeedGrowsIntoARedFlower() {
+        plant(RED);
+        assertEquals(ModBlocks.PNEUMEA_CROP, state(pos).func_177230_c());
+        assertEquals(EnumDyeColor.RED, state(pos).func_177229_b(BlockProps.COLOR));
+        // Growing must keep the colour the seed gave the crop.
+        randomTicks(2);
+        assertEquals(2, age());
+        assertEquals(EnumDyeColor.RED, state(pos).func_177229_b(BlockProps.COLOR));
+        ItemStack boneMeal = hold(new ItemStack(Items.field_151100_aR, 8, 15));
+        while (age() < 7)
+            useOn(pos);
+        assertTrue(boneMeal.func_190916_E() > 0);
+        player.field_71134_c.func_180237_b(pos);
+        assertTrue(world.func_175623_d(pos));
+        assertTrue(same(new ItemStack(ModBlocks.PNEUMEA_FLOWER, 1, RED), drops().get(0)));
+    }
+
+    @Test
     public void youngCropDropsItsSeed() {
         plant();
         player.field_71134_c.func_180237_b(pos);
         // Broken before it matures, the crop gives back a green seed, not a flower.
         assertTrue(same(new ItemStack(ModItems.PNEUMEA_SEED, 1, GREEN), drops().get(0)));
+    }
+
+    @Test
+    public void youngRedCropDropsARedSeed() {
+        plant(RED);
+        player.field_71134_c.func_180237_b(pos);
+        // The seed given back keeps the colour of the seed that was planted.
+        assertTrue(same(new ItemStack(ModItems.PNEUMEA_SEED, 1, RED), drops().get(0)));
     }
 
     @Test
